The hero edit scene takes its tab only when it is constructed. Code holding an existing scene has no safe way to ask it for another tab, especially before the layout exists. Let such a request work at any time, without replacing the scene.

The scene builds its layout through a runnable posted to HandlerActivity and opens it on the tab it was given, as the class comment says. After construction the scene offers nothing for changing that choice. A caller can fetch the layout through getSystemUI and work on it directly, but that getter just returns systemView, which is null until the layout has been attached. The caller then has to handle both the missing layout and the right thread itself. Elsewhere in the program, callers pick a tab by posting a ChangeSceneEvent with a new HeroEditScene, which is a lot of work when the scene is already there.

I want the scene itself to accept the request. Posting it through HandlerActivity, the same route the layout construction takes, puts both on one queue, so no caller has to ask whether the layout is ready. Storing the requested tab before looking at the layout covers the early case: if the request runs first, the construction runnable should pick up the new value when it opens the layout. A plain null check in each caller would drop early requests silently, and setting the field directly from the calling thread would leave its timing against the construction runnable unclear.

Take a scene constructed with InfoTab. Today it opens on InfoTab, and the scene has no call that changes this. With the new method, a request for SkillTab that runs before the layout exists finds null from getSystemUI and only stores SkillTab, so the layout opens there. The same request after the layout exists stores SkillTab and switches the layout at once. With EquipTab and then SkillTab requested in quick succession, the later one wins, assuming HandlerActivity runs its runnables in posting order, which still has to be checked.

A finished scene should ignore the request, so the runnable returns early on isFinish. The constructors and getSystemUI keep their behaviour, so current callers are unaffected. Tests should pin down a request made before the layout exists, one made after, and one that runs once the scene has finished. The class comment also needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Switches the game into hero-edit mode with a new manipulator and builds the hero edit layout
  * through a runnable posted to HandlerActivity, opening it on the requested tab. It also listens
- * for mojo-spending events and refreshes the layout's mojo bar, once the layout exists.
+ * for mojo-spending events and refreshes the layout's mojo bar, once the layout exists. Another
+ * tab can be requested at any time before the scene finishes, even before the layout is built.
  */
 package com.brarotra.fantasyland.scenes;
 
@@ -58,6 +59,24 @@
         }
     }
 
+    public void showTab(final HeroEditLayout.Tab newTab)
+    {
+        HandlerActivity.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinish)
+                    return;
+                // Without a layout yet, the stored tab is the one the layout will open on.
+                tab = newTab;
+                HeroEditLayout editLayout = getSystemUI();
+                if (editLayout != null)
+                    editLayout.showTab(newTab);
+            }
+        });
+    }
+
     public HeroEditLayout getSystemUI()
     {
         return (HeroEditLayout) systemView;
